Binding a message row repeats itself. The timestamp clean-up is written out in full for each of the three row layouts, and the category label chain spells out text, colour and background eight times, although several ids give identical labels and only two colour schemes exist. The row's layout type is also resolved again just for the click decision. A change to the time format or to a label colour has to be made in several spots and can easily miss one. Each rule should be stated once, with every row looking and behaving exactly as today.

The binding code in this adapter holds two rules that are copied rather than shared. One turns a raw timestamp into display text; the other decides how a category label looks. Neither is complicated, but both sit in the middle of a long switch, so the repetition hides how little is actually being decided there.

The time rule is the plainest case. The official, doctor and other rows each run the same expression on `time`: null becomes an empty string, otherwise the text before the first plus sign is kept and every `T` becomes a space. Only the comment in the official case explains this, so a reader of the doctor case gets the regular expression without the reason. Anyone who wants to drop the seconds, say, has to find all three.

The label rule is larger. The chain has eight branches, each setting text, text colour and background. The branches for 100, 102 and 103 have identical bodies, and so do the ones for 14 and 1124. Across all eight there are only two colour schemes: `#f7822c` with the orange background, and `#3bdc83` with the plain one. The colour and the drawable always travel together, yet nothing in the code enforces that; a new branch could pair the orange text with the green background and nobody would notice until the row appeared on screen.

I want to give each rule one home. A private `formatTime` takes the raw string and returns what the row shows, and a private `bindTypeLabel` takes the label view, the text and a flag for the orange scheme. Because the flag picks both the colour and the drawable, the pair cannot drift apart, and a branch only has to say which text and which scheme it wants.

The chain itself can then shrink to five branches by joining the ids that share a label. I keep it as an if/else chain instead of moving it into a lookup table or a switch over ids. The ids are compared for equality and no id occurs in two branches, so joining conditions cannot change which branch wins. A map would need a small value type and a separate default for unknown ids, which is more machinery than five cases deserve. Leaving the conditions in place also means the comparisons on `getType_id()` stay in the form they have now, with no new assumption about that getter's return type.

I also considered passing the colour and the drawable to the helper as two arguments. That would be more general, but it would put both values back at every call and allow the mismatched pair again. A boolean is less expressive than a named style, but with exactly two schemes it is enough, and the comment on the helper can say what it means.

Take an item of another kind with type_id 103 and created_at `2016-05-03T09:30:00+08:00`. Today the time expression splits off `+08:00` and replaces the `T`, giving `2016-05-03 09:30:00`, and the third branch writes 商城 in `#f7822c` on the orange background. With the shared helpers, `formatTime` returns the same `2016-05-03 09:30:00`, and the first condition now matches 103 directly and asks for 商城 with the orange flag set, which resolves to the same colour and the same drawable. An item with type_id 7 matches nothing in either form and ends as 资讯 in `#3bdc83` on the plain background.

The odd timestamps deserve care, because this is where a tidy-up could quietly alter output. A null `time` must still produce an empty string, so that a recycled row does not keep the previous text. A value with a negative offset, such as `2016-05-03T09:30:00-05:00`, contains no plus sign, so today it shows as `2016-05-03 09:30:00-05:00`, offset included. That is arguably not pretty, but changing it is a different decision, so I carry the expression over as it is instead of improving it along the way.

Recycling matters for the label too. Every branch must set all three properties, since a reused row arrives with whatever the last item left on it. Today that holds because each branch remembers to do it; afterwards it holds because the helper always sets text, colour and background in one call. The comment above the chain has to follow: its list of which ids share a label restates what the joined conditions now say, so I keep only the recycling reason and the fallback for unlisted ids.

The last piece is the click decision, which calls `getItemViewType(position)` again although the switch just above it already dispatches on the local `type`. That local probably comes from the same call earlier in the method, which I should confirm before relying on it. If so, nothing between the two points should change the item's kind, and testing `type != TYPE_OFFICIAL` gives the same answer without deriving it twice. Official rows still get no click routing.

Nothing public changes. The activity that uses this adapter constructs it with a context, then clears and fills the list from `getItems()`, and none of that is touched. Both new methods are private, and they need no state from the adapter, so they can be reasoned about from their arguments alone. The literals for colours and label texts keep their exact values, and the small comments naming the activity, hospital and news categories stay with their branches.

A test should pin the visible result of binding rather than the helpers. For each of 100, 102, 103, 14, 1124, 5, 101, 60 and one unlisted id, it should check label text, colour and background. It should also bind a recycled row from an orange item to a green one and see all three properties switch. For time, one value with a plus offset and one null in each of the three layouts would show that the shared rule reaches every row.

@@ -91,6 +91,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Timestamps are cut at the first '+' and 'T' becomes a space, e.g.
+	 * 'yyyy-MM-ddTHH:mm:ss+hh:mm' shows as 'yyyy-MM-dd HH:mm:ss'. Null gives empty text.
+	 */
+	private String formatTime(String time){
+		return time == null ? "" : time.split("\\+")[0].replaceAll("T", " ");
 	}
 
 	@Override
@@ -144,15 +152,14 @@
 		String contentStr = item.getContent();
 		switch (type) {
 		case TYPE_OFFICIAL:
-			// Timestamps are cut at the first '+' and 'T' becomes a space, e.g.
-			// 'yyyy-MM-ddTHH:mm:ss+hh:mm' shows as 'yyyy-MM-dd HH:mm:ss'. Null fields are written
-			// as empty text so a recycled row never keeps the previous item's text.
-			holderOfficial.timeView.setText(time == null ? "" : time.split("\\+")[0].replaceAll("T", " "));
+			// Null fields are written as empty text so a recycled row never keeps the previous
+			// item's text.
+			holderOfficial.timeView.setText(formatTime(time));
 			holderOfficial.titleView.setText(titleStr == null ? "" : titleStr);
 			holderOfficial.contentView.setText(contentStr == null ? "" : contentStr);
 			break;
 		case TYPE_DOCTOR:
-			holderDoctor.timeView.setText(time == null ? "" : time.split("\\+")[0].replaceAll("T", " "));
+			holderDoctor.timeView.setText(formatTime(time));
 			// Doctor rows reuse title as the name/level line and content as the hospital line, and
 			// load the avatar from image_url.
 			holderDoctor.nameLevelView.setText(titleStr == null ? "" : titleStr);
@@ -161,46 +168,22 @@
 			break;
 		case TYPE_OTHER:
 			holderOther.titleView.setText(titleStr == null ? "" : titleStr);
-			holderOther.timeView.setText(time == null ? "" : time.split("\\+")[0].replaceAll("T", " "));
-			// Each branch sets text, colour and background together, because a recycled row keeps
-			// whatever the previous item set. type_id 100, 102 and 103 share one orange label; 14
-			// and 1124 share one green label; 5 or 101 get an orange label and 60 a green one; any
-			// other id falls back to the default green label.
-			if(item.getType_id() == 100){
-				holderOther.typeView.setText("商城");
-				holderOther.typeView.setTextColor(Color.parseColor("#f7822c"));
-				holderOther.typeView.setBackgroundResource(R.drawable.v3_shape_officalnotification_orange_bg);
-			}else if(item.getType_id() == 102){
-				holderOther.typeView.setText("商城");
-				holderOther.typeView.setTextColor(Color.parseColor("#f7822c"));
-				holderOther.typeView.setBackgroundResource(R.drawable.v3_shape_officalnotification_orange_bg);
-			}else if(item.getType_id() == 103){
-				holderOther.typeView.setText("商城");
-				holderOther.typeView.setTextColor(Color.parseColor("#f7822c"));
-				holderOther.typeView.setBackgroundResource(R.drawable.v3_shape_officalnotification_orange_bg);
-			}else if(item.getType_id() == 14){
-				holderOther.typeView.setText("抗癌广场");
-				holderOther.typeView.setTextColor(Color.parseColor("#3bdc83"));
-				holderOther.typeView.setBackgroundResource(R.drawable.v3_shape_officalnotification_bg);
-			}else if(item.getType_id() == 1124){
-				holderOther.typeView.setText("抗癌广场");
-				holderOther.typeView.setTextColor(Color.parseColor("#3bdc83"));
-				holderOther.typeView.setBackgroundResource(R.drawable.v3_shape_officalnotification_bg);
+			holderOther.timeView.setText(formatTime(time));
+			// Every branch binds the whole label, because a recycled row keeps whatever the
+			// previous item set. Any id not listed falls back to the default green label.
+			if(item.getType_id() == 100 || item.getType_id() == 102 || item.getType_id() == 103){
+				bindTypeLabel(holderOther.typeView, "商城", true);
+			}else if(item.getType_id() == 14 || item.getType_id() == 1124){
+				bindTypeLabel(holderOther.typeView, "抗癌广场", false);
 			}else if(item.getType_id() == 5 || item.getType_id() == 101){
 				//活动
-				holderOther.typeView.setText("活动");
-				holderOther.typeView.setTextColor(Color.parseColor("#f7822c"));
-				holderOther.typeView.setBackgroundResource(R.drawable.v3_shape_officalnotification_orange_bg);
+				bindTypeLabel(holderOther.typeView, "活动", true);
 			}else if(item.getType_id() == 60){
 				//医院推荐
-				holderOther.typeView.setText("医院推荐");
-				holderOther.typeView.setTextColor(Color.parseColor("#3bdc83"));
-				holderOther.typeView.setBackgroundResource(R.drawable.v3_shape_officalnotification_bg);
+				bindTypeLabel(holderOther.typeView, "医院推荐", false);
 			}else{
 				//资讯
-				holderOther.typeView.setText("资讯");
-				holderOther.typeView.setTextColor(Color.parseColor("#3bdc83"));
-				holderOther.typeView.setBackgroundResource(R.drawable.v3_shape_officalnotification_bg);
+				bindTypeLabel(holderOther.typeView, "资讯", false);
 			}
 			break;
 
@@ -210,7 +193,7 @@
 		// Official rows have their click handler cleared, so tapping them starts no routing. Every
 		// other row gets a new DebouncedClickListener on each bind. It captures the final item, so
 		// a tap routes the item shown now, with the 'OfficialMessage' source and its type_id.
-		if(getItemViewType(position) != TYPE_OFFICIAL){
+		if(type != TYPE_OFFICIAL){
 			if(convertView != null){
 				convertView.setOnClickListener(new DebouncedClickListener() {
 					@Override
@@ -226,6 +209,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets text, colour and background of a category label together. The label uses the orange
+	 * scheme when orange is true and the green one otherwise.
+	 */
+	private void bindTypeLabel(TextView typeView, String label, boolean orange){
+		typeView.setText(label);
+		typeView.setTextColor(Color.parseColor(orange ? "#f7822c" : "#3bdc83"));
+		typeView.setBackgroundResource(orange
+				? R.drawable.v3_shape_officalnotification_orange_bg
+				: R.drawable.v3_shape_officalnotification_bg);
+	}
 	
 	/**
 	 * Creates the list on first call and returns the live instance, so callers add or clear items
